A start.click run can only move forward. Once a tap has opened another screen, there is no way to return to the one before. When a tap finishes its screen, as a save button often does, later taps and the final report still go to that finished screen. I want a ":back" step that presses the back button, closing an open dialog first. A finished screen should give way to the still open one beneath it, freshly resumed, and the output should name that screen. Runs in which no screen finishes and ":back" is not used should behave as before.

The click loop keeps exactly one screen, in the variable `shown`. It begins as the activity that the run starts, and it is overwritten when a step opens another of the app's own screens. The assignment calls `setup().get()`, so only the activity survives. Its `ActivityController` is thrown away, and once `shown` is overwritten it no longer refers to the screen that was shown before.

Two gaps follow from that. The first is that a step cannot press back at all. With `-Dstart.click="Details|:back"`, the second step is split at "=", which gives `text` the value ":back" and `typed` the value null. `findText` then looks for a view showing ":back", finds none, and the run stops with `no view shows ":back"`.

The second gap is quieter. Take "Edit|Save", where "Edit" opens an editor and "Save" finishes it without starting anything. The first step sets `shown` to the editor. The second step finishes the editor, but nothing assigns `shown` again, so the report at the end takes `shown.window.decorView` from a screen that a user would no longer see. A third step would even search for its text in that finished window.

Both gaps have the same cure, which is to remember what lies under the shown screen. I replace the lone activity with a list of controllers, `screens`, in the order they were opened, with the shown one last. It has to hold controllers rather than activities, because the screen that comes back must be driven through its lifecycle, and `ActivityController` is what offers `pause`, `stop`, `restart` and `resume`. I keep `shown` as a variable, so the code that already reads it does not have to change.

A cheaper route would be for ":back" to set `shown` to the previous activity directly. I reject it because back does not always leave a screen: it may close a dialog, pop a fragment or be handled by the screen itself. Calling `onBackPressed` and then checking `isFinishing` leaves that decision to the app. The same check also covers "Save", where the screen finishes without any back step.

The step is spelled ":back" because the plain word could be a label on some screen. The leading colon matches the ":b" and ":i" marks that the extras already use. The only meaning it takes away is a tap on a view whose text or hint is literally ":back", which I accept. Typing is unaffected, since "hint=:back" is not equal to the constant.

When a dialog is showing, back belongs to the dialog, just as a tap already searches the dialog first. So `pressBack` asks `ShadowDialog` for the latest dialog and calls its `onBackPressed` if it is showing. A dialog that is not cancelable stays open, as it does on a device. Only without a dialog does the press go to the screen.

There is one trap in the platform. On recent API levels, `Activity.onBackPressed` treats the root of a task differently from other screens and may send it to the background instead of finishing it. As far as I know, Robolectric reports every activity as a root by default. `pressBack` therefore sets the flag from the list: the screen counts as the root only if at most one unfinished screen exists. I set it at the moment of the press, so a run without ":back" never has the flag touched.

The finish check belongs after `settle()`, not right after the tap, because a screen may finish only when an answer arrives on another thread. `leaveFinished` therefore runs at the start of each step and once more before the final report. In the "Edit|Save" example the check before "Save" finds the editor open and does nothing. The check before the report finds it finished, drops it, prints the "== back to" line and returns the first screen, whose texts are then printed.

The returning screen needs more than being shown again, since many screens reload their data in `onStart` or `onResume`. Nothing in this loop pauses a screen when another one covers it, so I make up for that on return with `pause().stop().restart().resume()`. Pausing at opening time would be closer to Android, but it would change the callbacks in every existing run that opens a second screen. The screen being left is paused first, then stopped and destroyed after the other one has resumed. Another `settle()` gives the resumed screen time to load.

Finished screens can also lie in the middle of the list. A login that finishes while opening a dashboard stays under the dashboard, and coming back to it would be wrong. `leaveFinished` skips such entries without resuming them. If no unfinished screen exists at all, it leaves the list alone and returns the last one. A run that starts one screen which then finishes itself therefore reports that screen exactly as it does now.

Intent flags matter as well, because the list now decides where back leads. An intent with `FLAG_ACTIVITY_CLEAR_TASK`, probably the usual choice after a logout, must leave nothing to return to. `FLAG_ACTIVITY_CLEAR_TOP` must drop an earlier instance of the same screen together with everything above it. `clearFor` handles both before the new controller is added. The new screen is built just as before, so these flags affect only later returns.

One thing I deliberately leave out is the activity result. Delivering it would mean matching the finished screen to the request that started it, and that is a separate piece of work. A caller that refreshes only in its result callback will therefore look stale after the return. The class comment says so, so that nobody takes it for a bug in the app. It also describes ":back" and the case of the last remaining screen.

The lookup and the tap move into a function of their own, `tap`, so that the loop can choose between it and `pressBack`. Its expressions and its error text stay as they are. What should be pinned down is that "Details|:back" ends on the first screen with one "== back to" line, that ":back" over a cancelable dialog leaves the screen alone, and that a lone finishing screen is still reported. A returning screen that finishes again while resuming deserves a case too, because the outer loop in `leaveFinished` exists for it.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -26,7 +27,9 @@
  * launcher, or -Dstart.activity) with the extras of -Dstart.extras ("key=text,flag:b=true,count:i=3").
  * With -Dstart.click="<text>|<text>..." it taps the views showing those texts, one after the other, each
  * on the screen or dialog the tap before opened (the login button, a tab, a row; "hint=text" types into a
- * field); when the app opens the browser
+ * field, ":back" presses the back button). A screen that finishes, by back or by itself, gives way to the
+ * nearest one below it that is still open, as on a phone, but its activity result is not delivered there;
+ * with none open below, it stays shown. When the app opens the browser
  * for Auth0, the Auth0 stand-in plays it (-Dstart.customerId sets the access
  * token's customerId claim, 4711 by default; empty: none). Prints the texts on the screen, the
  * activities started with their extras, a toast or dialog, and writes the screen to -Dstart.png
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    private companion object {
+        /** The step of -Dstart.click that presses the back button instead of tapping a text. */
+        const val BACK = ":back"
+    }
 
     @Test
     fun start() {
@@ -60,30 +68,23 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
+        val first = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        println("== ${activity.javaClass.name}")
-        // shown is replaced whenever a step opens one of the app's own screens.
-        var shown: android.app.Activity = activity
+        // The app's own screens in the order they were opened, the shown one last.
+        val screens = ArrayDeque<ActivityController<android.app.Activity>>()
+        screens.addLast(first)
+        // shown is replaced whenever a step opens one of the app's own screens, or the shown one
+        // finishes and uncovers another.
+        var shown: android.app.Activity = first.get()
+        println("== ${shown.javaClass.name}")
         // Each tap ("a|b|c") goes to the screen shown after the one before; a screen it starts is shown next.
         System.getProperty("start.click").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { step ->
-            // "hint=text" types the text into the field showing that hint or following that label (a search field submits it).
-            val (text, typed) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
             settle()
+            // A screen that finished since the step before takes no more taps; the one below does.
+            shown = leaveFinished(screens)
             // What the screen started by itself before the tap is only named.
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("== started: ${it.component?.className ?: it.action}") }
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            // A showing dialog is searched first, so a tap while a dialog is up goes to the
-            // dialog. An unknown text stops the run with an error naming it.
-            val view = dialog?.let { findText(it, text, typed != null) } ?: findText(shown.window.decorView, text, typed != null) ?: error("no view shows \"$text\"")
-            when {
-                // A tap goes to the first clickable view at or above the text, because the text
-                // often sits in a clickable row. Typing uses a SearchView above the field and
-                // submits; otherwise it sets the text, and the cast holds since findText with
-                // field set returns only EditText.
-                typed == null -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: view.performClick()
-                else -> generateSequence(view) { it.parent as? View }.filterIsInstance<SearchView>().firstOrNull()?.setQuery(typed, true) ?: (view as TextView).setText(typed)
-            }
+            if (step == BACK) pressBack(screens) else tap(shown, step)
             shadowOf(Looper.getMainLooper()).idle()
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toMutableList()
             started.firstOrNull { it.component?.className == "com.auth0.android.provider.AuthenticationActivity" }?.let { browser ->
@@ -108,7 +109,10 @@
             // The app's own screen it opened (after a login, the dashboard) is started too, and shown.
             started.lastOrNull { it.component != null && app.packageManager.resolveActivity(it, 0) != null && !it.component!!.className.startsWith("com.auth0") }?.let { next ->
                 @Suppress("UNCHECKED_CAST")
-                shown = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+                val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup()
+                clearFor(next, screens)
+                screens.addLast(opened)
+                shown = opened.get()
                 println("== ${shown.javaClass.name}")
                 // What that screen starts by itself (the consent screen, a permission request) is only named.
                 generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("== started: ${it.component?.className ?: it.action}") }
@@ -116,6 +120,8 @@
         }
         // Data from the stand-ins arrives on other threads: the screen is taken once it had time to show it.
         settle()
+        // If the last step finished its screen, the one below is the one to report.
+        shown = leaveFinished(screens)
         // The window of the last screen shown, after the final settle.
         val decor = shown.window.decorView
         printTexts(decor)
@@ -131,6 +137,73 @@
         println("== screen written to $png")
     }
 
+    /**
+     * Taps the view showing the text of [step] on [screen] or on the dialog over it. "hint=text" types the text into
+     * the field showing that hint or following that label (a search field submits it).
+     */
+    private fun tap(screen: android.app.Activity, step: String) {
+        val (text, typed) = step.split("=", limit = 2).let { it[0] to it.getOrNull(1) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // A showing dialog is searched first, so a tap while a dialog is up goes to the
+        // dialog. An unknown text stops the run with an error naming it.
+        val view = dialog?.let { findText(it, text, typed != null) } ?: findText(screen.window.decorView, text, typed != null) ?: error("no view shows \"$text\"")
+        when {
+            // A tap goes to the first clickable view at or above the text, because the text
+            // often sits in a clickable row. Typing uses a SearchView above the field and
+            // submits; otherwise it sets the text, and the cast holds since findText with
+            // field set returns only EditText.
+            typed == null -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: view.performClick()
+            else -> generateSequence(view) { it.parent as? View }.filterIsInstance<SearchView>().firstOrNull()?.setQuery(typed, true) ?: (view as TextView).setText(typed)
+        }
+    }
+
+    /** Presses the back button: a showing dialog gets it, otherwise the last of [screens]. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(screens: ArrayDeque<ActivityController<android.app.Activity>>) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            val screen = screens.last().get()
+            // Android may send the root of a task to the background instead of finishing it, so
+            // a screen with an open one below must not pass for the root.
+            shadowOf(screen).setIsTaskRoot(screens.count { !it.get().isFinishing } <= 1)
+            screen.onBackPressed()
+        }
+    }
+
+    /**
+     * The screen to show: the last of [screens] or, if that has finished, the nearest one below that has not,
+     * resumed as Android resumes it. When all have finished, the last one stays.
+     */
+    private fun leaveFinished(screens: ArrayDeque<ActivityController<android.app.Activity>>): android.app.Activity {
+        // A loop, because the screen that comes back can finish in turn while it resumes.
+        while (screens.last().get().isFinishing && screens.any { !it.get().isFinishing }) {
+            val left = screens.removeLast()
+            left.pause()
+            // Finished screens in between (a login under its dashboard) are never resumed.
+            while (screens.last().get().isFinishing) screens.removeLast()
+            // The screen below was not paused when it was covered, so that is made up for here:
+            // what it reloads in onStart or onResume is loaded again.
+            val below = screens.last()
+            below.pause().stop().restart().resume()
+            left.stop().destroy()
+            println("== back to ${below.get().javaClass.name}")
+            settle()
+        }
+        return screens.last().get()
+    }
+
+    /** Drops the screens that the flags of [next] remove from the task, so that back does not lead to them. */
+    private fun clearFor(next: Intent, screens: ArrayDeque<ActivityController<android.app.Activity>>) {
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+        if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The earlier instance of the same screen goes too, since a new one is built.
+            val same = screens.indexOfLast { it.get().javaClass.name == next.component?.className }
+            if (same >= 0) while (screens.size > same) screens.removeLast()
+        }
+    }
+
     /** Taps the login button and plays the browser for Auth0, until the login screen has gone on. */
     private fun logIn(app: android.app.Application) {
         val login = Robolectric.buildActivity(de.elnonix.android.base.login.LoginActivity::class.java).setup().get()
